When a coupon is given in a chat and the peer user id that comes with the request is present but invalid, the gift is refused outright, even though the peer's accid is at hand and would settle the user. An empty id works in the same situation. An invalid id should recover through the accid too, with a clear refusal if that fails, and must never be sent.

After the direct path for a valid id, giveCoupon treats the two remaining cases very differently. An empty peerUserId goes to resolveUserIdByAccid, which turns the peer accid into a user id. A non-empty but invalid one stops at once with "用户ID无效". So a caller holding a bad id is worse off than one holding no id at all, although both supply the same accid. The presenter passes the user id and the accid side by side, so the information needed to recover is normally already in the call.

The refusal has a sound purpose: an id that fails the check must not reach the grant endpoint. The lookup does not weaken that, because onSuccess puts the resolved id through isValidPeerUserId before calling dispatchGrant, and it sends resolvedUserId, not the value passed in. Blanking the id in the presenter would also get past the refusal, but it would spread this rule into callers while the decision already lives here. I prefer to let the invalid id join the existing lookup and not build a second route.

One case still deserves an immediate refusal: an invalid id with an empty accid. There is nothing to look up, so it keeps "用户ID无效" without starting a lookup. An empty id with an empty accid goes to the lookup today, and I leave that alone. The failure text needs care too. If the lookup gives an unusable id, or fails without a message, a caller who passed an invalid id should still hear "用户ID无效", while one who passed nothing should still hear "无法获取对方用户ID". When the lookup does report a reason, that reason goes through for both, since it says more about what went wrong.

Take a peerUserId of "bad" that the helper rejects, with peerAccid "peer1". Under the present lines the callback gets "用户ID无效" and no lookup happens. Under the new ones "peer1" is looked up, and if that yields a valid id such as "1024", the grant goes out with "1024". If the lookup fails with an empty message, the result is "用户ID无效" again. With peerUserId "" and the same accid, both versions look up "peer1" and fall back to "无法获取对方用户ID".

The file header and the comment on userIdRepository both describe the old rule, so they have to change with it. Tests should pin down that an invalid id with an accid triggers one lookup and grants with the resolved id, that an invalid id without an accid is refused with no lookup, and that both fallback texts appear in the right case. They should also check that a resolved id which fails validation never reaches dispatchGrant. The lookup repository is created inside the class, so such tests probably have to stub the network layer beneath it.

@@ -1,7 +1,8 @@
 /*
  * Gives a selected coupon to the chat peer. giveCoupon checks the agent's credentials and the
- * coupon id, then settles the peer's user id. A valid id is used directly, a non-empty invalid id
- * is refused, and an empty id is looked up from the peer accid through CsImUserIdRepository.
+ * coupon id, then settles the peer's user id. A valid id is used directly. An empty or invalid id
+ * is looked up from the peer accid through CsImUserIdRepository, except that an invalid id with no
+ * accid beside it is refused.
  * dispatchGrant then picks the call-coupon or the ordinary grant endpoint, and grantCallback turns
  * the reply into a message through CsCouponGiveResponseParser.
  */
@@ -29,7 +30,7 @@
 
     /**
      * Each instance has its own lookup repository, which is used only when the peer user id is
-     * empty.
+     * empty or invalid.
      */
     private final CsImUserIdRepository userIdRepository = new CsImUserIdRepository();
 
@@ -54,18 +55,23 @@
             dispatchGrant(context, creds, peerUserId, peerAccid, item, callback);
             return;
         }
-        // A user id that is present but invalid is refused here rather than replaced by a lookup.
-        if (!TextUtils.isEmpty(peerUserId)) {
+        // A user id that is present but invalid is never sent. Without an accid there is nothing
+        // to look up, so it is refused here; otherwise the accid settles the user, as it does for
+        // an empty id.
+        boolean invalidIdPassed = !TextUtils.isEmpty(peerUserId);
+        if (invalidIdPassed && TextUtils.isEmpty(peerAccid)) {
             callback.onError("用户ID无效");
             return;
         }
+        // Used when the lookup gives no usable id and no reason of its own.
+        String unresolvedMessage = invalidIdPassed ? "用户ID无效" : "无法获取对方用户ID";
         userIdRepository.resolveUserIdByAccid(context, peerAccid, new CsImUserIdRepository.Callback() {
             @Override
             public void onSuccess(String resolvedUserId) {
                 // The looked-up id is checked with the same rule as a passed-in id before the
                 // grant is sent.
                 if (!CsPeerUserIdHelper.isValidPeerUserId(resolvedUserId, peerAccid)) {
-                    callback.onError("无法获取对方用户ID");
+                    callback.onError(unresolvedMessage);
                     return;
                 }
                 dispatchGrant(context, creds, resolvedUserId, peerAccid, item, callback);
@@ -73,9 +79,9 @@
 
             @Override
             public void onError(String message) {
-                // An empty lookup error is replaced by a generic message, so this path always
+                // An empty lookup error is replaced by unresolvedMessage, so this path always
                 // gives the caller text.
-                callback.onError(TextUtils.isEmpty(message) ? "无法获取对方用户ID" : message);
+                callback.onError(TextUtils.isEmpty(message) ? unresolvedMessage : message);
             }
         });
     }
